The letter index bar treats every letter alike, even when the list beside it has nothing under some of them. A finger on such a letter gets the highlight and the callback, but there is no section to go to. Let a screen tell the bar which letters have entries, and let it change or withdraw that later. Letters without entries should then look paler, and touching one should pick the closest letter that has some, the lower one when two are equally close. Bars that are told nothing must look and behave as they do today.

The bar knows its labels and nothing about the list it serves. In onDraw the colour depends only on whether i equals choose, so a label is either highlighted blue or the ordinary grey. In dispatchTouchEvent the vertical position is scaled to an index, and any index inside the range that differs from the previous one goes straight to the listener as letters[index]. Nothing in between asks whether that letter leads anywhere.

That matters because an index bar promises a jump. With a short list most of the alphabet is probably empty, and if the names are sorted by pinyin, which I think likely for the province, city and area screens, letters such as I, U and V never begin a name at all. The user sees a column of equally inviting labels, lands on one, sees it light up, and the list most likely stays put because the activity finds no section for it.

The three list activities each register their own listener, so each could work around this by searching for a neighbouring section in its callback. I don't want that: the same search would be repeated per screen, and the highlight would still sit on the empty letter because the bar decides the highlight itself. The choice of label belongs where the touch is turned into an index, so the knowledge has to come into the bar.

I therefore add a public setAvailableLetters taking a Collection of String. The screen passes the letters that have entries, in any collection it has at hand, and the bar works out which of its own labels are among them. Passing null withdraws the restriction. The result is held as a boolean array parallel to letters, which keeps drawing and touch handling cheap and also means that a caller altering its collection afterwards does not silently change the bar; it calls the method again when the list changes.

The array is null until someone calls the method, and isAvailable answers true for every index in that state. This is what keeps existing screens as they are: the colour is the same grey or blue as before, and the search for a label succeeds at once on the touched one. SideLetterBar extends this class and uses the same listener hook, so it can use the option with its own labels too, and it sees no difference if it does not.

For touches I considered simply ignoring labels without entries. That leaves dead zones in a column where each label is only a small target, and while sliding, the highlight would lag on whichever letter was last valid, so the result would depend on the direction the finger came from. Going to the nearest label with entries gives every point on the bar a sensible answer that depends on position alone.

When two candidates are equally far away I take the lower one. In a sorted list the entries of the following letter begin exactly where those of the missing letter would have been, so that is the least surprising landing place. The search widens one step at a time, checking the lower neighbour before the upper one at each distance, and its first step is the touched label itself, so no separate case is needed for a label that does have entries.

Take a view 540 pixels high with 27 labels and a touch at y = 165. The division gives 8.25, so index 8, which is I. Under the present lines the listener gets "I". With H and J available and I not, the new lines find J one step below and report "J". At y = 405 the index is 20, which is U; if the closest available labels are S two steps above and X three steps below, the present lines report "U" and the new ones report "S".

The edges need care. A touch above or below the view can give an index outside the range, and today the condition before the callback discards it. I move that range test into the search, which returns -1 for such points instead of dragging them to the first or last available label; the condition then only has to compare with -1. The same -1 covers a list with no entries at all, where every label is pale and nothing is reported.

Reports still come only when the resolved index differs from the previous one. Sliding from I to J in the first example therefore produces a single "J" rather than two, since both positions resolve to the same label. The comment above the condition speaks only of sliding within one label, so I widen it, and the opening comment and the class description also need to mention the new behaviour, because they currently say that the letter under the finger is the one reported.

There is one more moment to handle: the set may change while a finger is down, for example when a list finishes loading. If the highlighted label has just lost its entries, I reset choose to -1 so that a pale label does not stay blue, and the next movement then picks a fresh one. I leave the dialog alone at that point, because the next report or the lift settles it, and calling the listener from inside a setter would surprise the screen.

A test should pin down that without any call a touch at y = 165 still reports "I", that with H and J available it reports "J", that the S and X case reports "S", that an empty collection reports nothing, and that passing null brings "I" back. It should also check that a touch outside the view stays silent with a restriction set, and that sliding across neighbours which resolve to the same label reports it once. The paler grey is best judged by eye on a device against the background the screens really use.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of labels spread evenly over the view's height and maps each touch to a label by
- * the same division. Touches update the selected index choose, which onDraw uses to highlight one
- * label. The listener and the optional dialog TextView hear only of changes of index, and lifting
- * or cancelling clears the highlight and hides the dialog.
+ * the same division. A caller may say which labels have entries; the others are then drawn paler,
+ * and a touch on one of them goes to the nearest label that has entries. Touches update the
+ * selected index choose, which onDraw uses to highlight one label. The listener and the optional
+ * dialog TextView hear only of changes of index, and lifting or cancelling clears the highlight
+ * and hides the dialog.
  */
 package com.rensarel.smarttradetwo.sortlistviewtwo;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index bar (A–Z, #) at the right of the province, city and area lists. Touching or sliding
- * over it reports the letter under the finger and shows it in the dialog TextView.
+ * over it reports the letter under the finger and shows it in the dialog TextView. After
+ * setAvailableLetters, a letter without entries gives way to the nearest one that has some.
  */
 public class SideBar extends View {
 
@@ -35,6 +40,11 @@
      * Index of the highlighted label, or -1 when nothing is being touched.
      */
     private int choose = -1;
+    /**
+     * Tells for each index of letters whether that label has entries, or null when no restriction
+     * is set and every label can be picked.
+     */
+    private boolean[] available;
     /**
      * One Paint is reused for every label, and onDraw resets it after each one so the chosen
      * label's bold typeface and colour do not carry over.
@@ -67,6 +77,60 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Names the letters that have entries in the list. The other labels are drawn paler, and
+     * touching one of them picks the nearest label that has entries. Call it again when the list
+     * changes; null makes every label available again.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = availableLetters.contains(letters[i]);
+            }
+        }
+        // A label that loses its entries during a touch must not stay highlighted.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Index of the available label closest to the touched one, or -1 when the touch is outside
+     * the labels or none is available.
+     */
+    private int nearestAvailable(int touched) {
+        if (touched < 0 || touched >= letters.length) {
+            return -1;
+        }
+        for (int step = 0; step < letters.length; step++) {
+            // The lower label wins a tie: its entries start where the missing ones would be.
+            int below = touched + step;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+            int above = touched - step;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private int labelColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#FF1E88E5");
+        }
+        return isAvailable(index) ? Color.parseColor("#FF666666") : Color.parseColor("#FFCCCCCC");
     }
 
     @Override
@@ -78,7 +142,7 @@
         // is left blank at the bottom.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF666666"));
+            paint.setColor(labelColor(i));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
             // 12sp in pixels, so the size follows the user's font scale; a scaledDensity of 2.0
@@ -100,8 +164,8 @@
         final int oldChoose = choose;
         // Float division, unlike onDraw: y = 205 in a 540-pixel view with 27 labels gives 10.25,
         // so index 10, which is K. A y slightly above 0 truncates toward zero and still gives 0;
-        // points further outside give values that the range check below ignores.
-        final int index = (int) (y / getHeight() * letters.length);
+        // for points further outside nearestAvailable gives -1, which is ignored below.
+        final int index = nearestAvailable((int) (y / getHeight() * letters.length));
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -116,8 +180,9 @@
                 }
                 break;
             default:
-                // Fires only when the index changes, so sliding within one label reports it once.
-                if (oldChoose != index && index >= 0 && index < letters.length) {
+                // Fires only when the index changes, so sliding within one label, or across
+                // neighbours that lead to the same label, reports it once.
+                if (oldChoose != index && index != -1) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
